Replacing the areas in the picker adapter is not safe today. If the adapter's own list is passed back in, every row disappears. A row tapped just after the content is replaced, before the list has been laid out again, can crash the screen. Replacing the data should keep what was passed, and such in-between taps should be ignored.

`replaceAreas` clears `this.areas` and then calls `addAll(areas)`. When the argument is the same list the adapter was built with, the clear has already emptied it, so nothing is added back. The adapter ends up with no rows. The Javadoc warns about this, but a warning does not protect a caller who hands back the list it already gave the adapter.

The second weakness appears right after `notifyDataSetChanged()`. RecyclerView marks every attached holder as invalid until the next layout pass, and during that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click listener passes that value straight into `areas.get(...)`. For an `ArrayList`, `get(-1)` throws `IndexOutOfBoundsException`. A tap that lands between a replacement and the relayout, such as a fast second tap while the next level is loading, therefore crashes.

The list the adapter holds also belongs to the activity, which owns `firstAreas` and `secondAreas`. If the activity changes that list without notifying, a valid position could point past the end of it. Both problems come from the same step, replacing the data, so I am treating them as one fix.

For `replaceAreas`, I will take a snapshot of the argument into a new `ArrayList` before clearing, then add from the snapshot. I do not want to swap `this.areas` for a fresh list. The activities built the adapters around their own lists and probably read them, so the backing list has to remain the same object.

For the click, I will read the adapter position once. If it is `NO_POSITION` or not below `areas.size()`, the tap is ignored. Otherwise `onAreaClick` gets `areas.get(position)` as before. Keeping the lookup at tap time matches the existing comment. Silently dropping a tap on a row that is about to be redrawn is better than guessing which area it meant.

The snapshot needs an import of `java.util.ArrayList`, and the Javadoc has to stop stating that passing the same list empties it.

Two examples show the change. With an adapter over a three-item list, calling `replaceAreas` with that same list currently leaves 0 items. With the snapshot it still has the same 3 items and redraws them. A tap right after `replaceAreas(response.getData())`, before layout, currently calls `areas.get(-1)` and throws. With the guard, `onAreaClick` is simply not called.

The existing calls are unaffected. Passing `response.getData()` or a new empty `ArrayList` gives exactly the same content as today. One small difference remains: a null argument now throws from the `ArrayList` constructor before anything is cleared, instead of after. A test should pin three things: self-replacement keeps the items, a tap while the position is `NO_POSITION` does not reach `onAreaClick`, and a normal tap still delivers the area at the holder's position.

@@ -16,6 +16,7 @@
 
 import com.calvatix.scorpion.social_android.bean.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SampleRecyclerAdapter extends RecyclerView.Adapter<SampleRecyclerAdapter.SampleRecyclerViewHolder> {
@@ -29,14 +30,17 @@
     }
 
     /**
-     * Copies into the list given at construction, so that list must be mutable. The argument must
-     * also be a different list, because clear runs first and passing the same list would leave it
-     * empty.
+     * Copies into the list given at construction, so that list must be mutable. The argument is
+     * copied before that list is cleared, so passing the adapter's own list keeps its content.
      */
     public void replaceAreas(List<AreaBean> areas) {
+        // Snapshot first: clearing the backing list would otherwise empty an argument that is the
+        // same list.
+        List<AreaBean> newAreas = new ArrayList<>(areas);
         this.areas.clear();
-        this.areas.addAll(areas);
-        // A full redraw, since any row may have changed.
+        this.areas.addAll(newAreas);
+        // A full redraw, since any row may have changed. Until the next layout pass the holders
+        // report no adapter position, which the click listener has to tolerate.
         this.notifyDataSetChanged();
     }
 
@@ -71,7 +75,13 @@
             @Override
             public void onClick(View view) {
                 // The area is looked up by the holder's position at tap time, not at bind time.
-                onAreaClick(areas.get(holder.getAdapterPosition()));
+                // Right after replaceAreas the position is NO_POSITION until the next layout, and
+                // it may point past a list that shrank, so such taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= areas.size()) {
+                    return;
+                }
+                onAreaClick(areas.get(position));
             }
         });
     }
